The client loader test in RepositoryTest spells out the same work several times. The conversion of a client to an "id name address" string is written twice, and so is the step that deletes the client and reads the count. A new client column would have to be added in each copy. Each should be stated once, with every existing check and its order kept.

The client test walks through insert, update and delete, and after each step it receives the next list from the `clients` channel. After the insert and the update it maps that list with an identical lambda that joins id, name and address. The two remaining list checks compare the raw list with `emptyList<Client>()`. At the end, the pair of `ClientCountLoader(viewModel, Client(id = id))()` and a read of `viewModel.deleteResult.value` also appears twice, and only the expected count differs. If one copy of the lambda gained a column and the other did not, the test would check less after one step than after the other, and nothing would point that out.

I want two local suspend functions inside the test. `nextRows()` receives one emission and returns it as strings, and `deleteClient()` runs the loader and returns the count. Being local, they capture `clients`, `viewModel` and `id` directly, so I need neither parameters nor a spelled-out channel type. `nextRows()` has to be suspend because `receive()` is. I mark `deleteClient()` suspend as well, because the loader call probably suspends, and the modifier does no harm if it does not.

The obvious alternative is a helper that takes the expected rows and asserts them itself. I prefer to return the value and keep `assertEquals` in the test body. When a helper fails after `receive()` has suspended, the stack trace may lose the calling line, and the two empty-list checks would then be hard to tell apart. With the assertion left at the step, the failing line still identifies the step. It also keeps the expected value next to the action that produces it.

Take an id of 1 as an example. After the insert, the present lambda gives a list holding "1 Ann 1 Main St", and `nextRows()` gives the same list. After the first delete, the present line compares `emptyList<Client>()` with the received list. The new line compares `emptyList<String>()` with the mapped list. Mapping keeps the number of elements, so this check passes for an empty list and fails for any other, exactly as before. Only the failure message changes: a leftover client would be printed as "1 Bea 2 High St" instead of through the entity's own string form. The two delete calls still have to give 1 and then 0.

The number of emissions consumed must not move, because every `receive()` waits for a new list. `nextRows()` therefore receives exactly once per call, and I call it at the same four points as today: at the start, after the insert, after the update and after the first delete. The second delete is still followed by no receive, since it removes nothing and waiting there could run into the timeout. `deleteClient()` must be declared after `id` is known, so it sits next to its first use. The comment about the joined string belongs with `nextRows()`, and the one about the delete count belongs with `deleteClient()`. No new test is needed, because the existing assertions already pin all of this down.

@@ -31,29 +31,33 @@
             // produceIn turns the flow into a channel owned by this scope; it must be cancelled at
             // the end, or withTimeout waits on it until it times out.
             val clients = viewModel.clientRepository.clients.produceIn(this)
-            assertEquals(emptyList<Client>(), clients.receive())
+            // Waits for the next list. Each client is joined into one "id name address" string, so
+            // the id, name and address are all checked at once.
+            suspend fun nextRows() =
+                clients.receive().map { "${it.id} ${it.clientName} ${it.clientAddress}" }
+            assertEquals(emptyList<String>(), nextRows())
 
             ClientInsertLoader(viewModel, Client(clientName = "Ann", clientAddress = "1 Main St"))()
             // insertResult holds the new row's id, which the later update and delete use.
             val id = viewModel.insertResult.value!!
             assertTrue(id > 0)
-            // Each client is joined into one "id name address" string, so the id, name and address
-            // are all checked at once.
-            assertEquals(listOf("$id Ann 1 Main St"), clients.receive().map { "${it.id} ${it.clientName} ${it.clientAddress}" })
+            assertEquals(listOf("$id Ann 1 Main St"), nextRows())
 
             // Positional arguments here are name, address and id, matching the named ones used
             // above.
             ClientUpdateLoader(viewModel, Client("Bea", "2 High St", id))()
             assertEquals(1, viewModel.updateResult.value)
-            assertEquals(listOf("$id Bea 2 High St"), clients.receive().map { "${it.id} ${it.clientName} ${it.clientAddress}" })
+            assertEquals(listOf("$id Bea 2 High St"), nextRows())
 
             // ClientCountLoader deletes the client, and its result is the number of rows removed.
-            ClientCountLoader(viewModel, Client(id = id))()
-            assertEquals(1, viewModel.deleteResult.value)
-            assertEquals(emptyList<Client>(), clients.receive())
+            suspend fun deleteClient(): Int? {
+                ClientCountLoader(viewModel, Client(id = id))()
+                return viewModel.deleteResult.value
+            }
+            assertEquals(1, deleteClient())
+            assertEquals(emptyList<String>(), nextRows())
             // Nothing left to delete: the screens ignore a count of 0.
-            ClientCountLoader(viewModel, Client(id = id))()
-            assertEquals(0, viewModel.deleteResult.value)
+            assertEquals(0, deleteClient())
             clients.cancel()
         }
     }
